The load tests only ever put one hourly file in the source directory, the one for 14 May 2031 09:00, so nothing checks what happens when a source has two hours waiting. Cover that case: loading and processing 09:00 must not make 10:00 look loaded or processed, must leave the 10:00 load task pending, and processing 10:00 must not wipe the errors logged for 09:00. Hourly files are the normal rhythm of a source, so a mix-up between neighbouring hours would lose data unnoticed. Existing checks must all stay.

The limit sits in the helper that writes the source file. `zip( String... lines )` resolves the literal path `src/2031/05/14/09.zip`, so whatever a test passes in, the result is the 09:00 file. The end-to-end test follows suit: it inserts one load task, id 3 at 09:00, and carries out the fetch, the load and `finishLoad` for `HOUR` only. If some statement behind these calls keyed on the source and forgot the hour, a single file could not reveal it, because there is no second hour to be damaged.

The natural case is two consecutive hours of the same source in the same month. With both hours in May 2031 the records share `source_data_203105` and `data_log_error_203105`, so only the hour tells them apart. Using two sources or two months instead would separate the rows by source id or by table name and would miss the mistake I want to catch.

The file helper therefore needs to know the hour. I derive the path from a `Calendar` with `String.format`, using its date conversions, which needs no new import. For 14 May 2031 09:00 the present literal and the new format both give `src/2031/05/14/09.zip`; for 10:00 the literal can still only give `09.zip`, while the format gives `src/2031/05/14/10.zip`. The form without an hour stays and passes `HOUR` on, so the calls that pass only lines keep their meaning and need no touching.

The second need is to load twice. The sequence in the end-to-end test is easy to get wrong, since `setLoadOut` has to come before `doLoad`, and `finishLoad` needs the time and size from the same `FileInfo` that supplied the file. Copying it for each hour would leave three versions to keep in step. I move it into one `load` helper that takes the source, the hour and the task id and returns the `CallLoader`, so the existing test can still ask for its record count of 3. The helper also asserts that the fetch really found a file. That is a small gain for the existing test and essential for the new one: it is the point where the 10:00 file would be refused if loading 09:00 had marked it as taken.

The order of steps in the new case matters. I load 09:00 with task 3 and at once check that `task_load` still holds task 4. Then I process 09:00 before loading 10:00. At that stage the two `source_data` rows should differ: the 10:00 size with process flag 0 and the 09:00 size with flag 1. Had I processed both hours first, both flags would be 1, and a `markProcessed` that ignored the hour would look correct.

I read the size together with the flag because a bare 0 and 1 would not say which hour is which. The 09:00 archive holds `10` and `x` on two lines and the 10:00 archive only `5`, so their lengths should differ and identify the rows. Ordering by `process` makes the comparison deterministic without leaning on insertion order.

For the error log I then process 10:00. `SumProcess` reads every stored line of the source whatever its hour, so `x` is met in both passes and each hour should own one error. The expected rows are `9 x` and `10 x`, ordered by `hh`. If clearing the log ignored the hour, the second pass would delete the first row and only `10 x` would remain. I leave the sums out of this case, because they cover the whole source and say nothing about separation of hours.

Both tasks are inserted up front so that each load finishes a task that exists, as in the existing test. What I cannot confirm from these lines is how the loader classes build their statements; the month tables probably already keep the hour in every condition, in which case the new case passes as it stands and simply guards that behaviour. If it fails, the fault is more likely in those classes than in the test.

@@ -191,17 +191,7 @@
         Source source = source( tmp.resolve( "src" ).toString() );
         // Pending load task 3 for source 7 at HOUR; finishLoad must remove it.
         sql( "INSERT INTO task_load (id, source_id, dt, count) VALUES (3, 7, '2031-05-14 09:00:00', 1)" );
-        Loader fetch = fetch( false, source, HOUR );
-        FileInfo info = fetch.getFileInfo();
-
-        CallLoader loader = new CallLoader();
-        loader.init( Setup.getSetup(), source, HOUR, 3 );
-        // The output must be set before doLoad, which prepares its insert on it.
-        loader.setLoadOut( loader.getDBLoadOut() );
-        loader.doLoad( con, loader.getZipLoadIn( info.getFile() ) );
-        // The file time and size from FileInfo are recorded so that a later fetch can tell this
-        // file from a changed one.
-        loader.finishLoad( con, true, true, info.getSourceTime(), info.getSourceSize() );
+        CallLoader loader = load( source, HOUR, 3 );
 
         // The count of 3 includes the non-numeric "x": loading stores lines without checking them.
         assertEquals( 3, loader.getRecordCount() );
@@ -238,6 +228,32 @@
         // GregorianCalendar months are zero-based, so month 4 is the fifth month, and the pattern
         // prints day.month.year hours:minutes:seconds.
         assertEquals( "14.05.2031 09:30:00", new SumProcess().DDMMYYYY_HHMMSS.format( new GregorianCalendar( 2031, 4, 14, 9, 30 ).getTime() ) );
+    }
+
+    @Test
+    public void keepsHoursOfSourceApart() throws Exception
+    {
+        Calendar next = (Calendar)HOUR.clone();
+        next.add( Calendar.HOUR_OF_DAY, 1 );
+        File zip = zip( "10", "x" );
+        File nextZip = zip( next, "5" );
+        Source source = source( tmp.resolve( "src" ).toString() );
+        sql( "INSERT INTO task_load (id, source_id, dt, count) VALUES (3, 7, '2031-05-14 09:00:00', 1), (4, 7, '2031-05-14 10:00:00', 1)" );
+
+        load( source, HOUR, 3 );
+        assertEquals( List.of( "4" ), rows( "SELECT id FROM task_load" ) );
+        SumProcess process = new SumProcess();
+        process.proccess( process.getDBProcessIn( Setup.getSetup(), source, HOUR, con ), con );
+
+        // The next hour is still taken and starts unprocessed; the sizes tell the two rows apart.
+        load( source, next, 4 );
+        assertEquals( List.of( nextZip.length() + " 0", zip.length() + " 1" ),
+                      rows( "SELECT size, process FROM source_data_203105 ORDER BY process" ) );
+
+        // SumProcess reads the lines of all hours, so "x" is an error of each processed hour.
+        process = new SumProcess();
+        process.proccess( process.getDBProcessIn( Setup.getSetup(), source, next, con ), con );
+        assertEquals( List.of( "9 x", "10 x" ), rows( "SELECT hh, msg_data FROM data_log_error_203105 ORDER BY hh" ) );
     }
 
     /**
@@ -318,6 +334,22 @@
         return loader;
     }
 
+    private CallLoader load( Source source, Calendar hour, int taskId ) throws Exception
+    {
+        Loader fetch = fetch( false, source, hour );
+        assertTrue( fetch.isLoad() );
+        FileInfo info = fetch.getFileInfo();
+        CallLoader loader = new CallLoader();
+        loader.init( Setup.getSetup(), source, hour, taskId );
+        // The output must be set before doLoad, which prepares its insert on it.
+        loader.setLoadOut( loader.getDBLoadOut() );
+        loader.doLoad( con, loader.getZipLoadIn( info.getFile() ) );
+        // The file time and size from FileInfo are recorded so that a later fetch can tell this
+        // file from a changed one.
+        loader.finishLoad( con, true, true, info.getSourceTime(), info.getSourceSize() );
+        return loader;
+    }
+
     private static Source source( String hostOrDir )
     {
         Source source = new Source();
@@ -333,9 +365,17 @@
      */
     private File zip( String... lines ) throws Exception
     {
-        // The path is year/month/day/hour.zip for HOUR, and mkdirs creates the missing
+        return zip( HOUR, lines );
+    }
+
+    /**
+     * Файл источника за час hour в каталоге tmp/src.
+     */
+    private File zip( Calendar hour, String... lines ) throws Exception
+    {
+        // The path is year/month/day/hour.zip for the given hour, and mkdirs creates the missing
         // directories.
-        File file = tmp.resolve( "src/2031/05/14/09.zip" ).toFile();
+        File file = tmp.resolve( String.format( "src/%1$tY/%1$tm/%1$td/%1$tH.zip", hour ) ).toFile();
         file.getParentFile().mkdirs();
         try( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( file ) ) )
         {
